Receiving a music, photo, video or app file saves it directly under its final name, which causes three problems. A second file with the same name silently replaces the one already on the phone. A transfer that breaks halfway leaves a truncated file that looks like a finished one. If the save folder does not exist yet, the receive fails. The receiver should keep existing files and give the new one a free name. Unfinished transfers should leave nothing behind, and a missing folder should be created. The transfer record and the UI notification should point at the file that was actually saved.

Today the file branch of `run` works out a save directory from the type. The switch sends 0 to `AppData.music_path`, 1 to `photo_path`, 2 to `video_path` and 3 to `apk_path`. It strips the sender's name to its last path element with `new File(name).getName()` and builds `path` as `tempPath + "/" + fileName`. It then opens `new FileOutputStream(path, false)` and copies the socket stream into it until `read` returns -1. After that it inserts a record through `TransferRecords` and, for media, calls `server.sendMessage(1, path)`.

Three weaknesses follow directly from those lines. The `false` append flag means an existing file of the same name is truncated and overwritten without any check. Receiving "IMG_1.jpg" twice, or receiving a photo whose name matches one already in the folder, destroys the older file. The bytes are written straight to the final path, so if the peer drops mid-stream and `read` throws, control jumps to the outer catch. The partly written file stays in the folder under its real name and looks complete to any gallery or file browser, while no record is inserted. The close calls after the loop are skipped too, so the output stream and the data socket leak until garbage collection. Finally, nothing makes sure the directory exists. If the folder is missing, `FileOutputStream` throws `FileNotFoundException` and the whole file is lost.

The fix belongs in this branch, because this is the only place that decides where received bytes land. I want one coherent rule for saving. Create the folder if needed, choose a name that does not collide, write into a temporary sibling, and rename only after the stream ends normally. On any failure, remove the temporary file and still close everything.

For the directory, I build a `File` from `tempPath` and call `mkdirs` when it is not already a directory. If that fails, I close the data socket and throw an `IOException` naming the folder. The existing catch logs it and reports it through `sendMessage(5, ...)`, exactly as the old `FileNotFoundException` would have been reported. The error path keeps its shape and only the message text differs.

For the name, I keep the existing `getName()` stripping. I also handle the case where the name line was empty or `null`. The old code would then write to a file literally called "null", or try to open the directory itself as a file. I substitute a fixed fallback name instead. A small static helper then picks the target. If `directory/fileName` does not exist, it uses that. Otherwise it splits off the extension at the last dot (only when the dot is not the first character, so ".nomedia"-style names keep their full text as the base) and tries "base(1).ext", "base(2).ext" and so on until one is free. I put the counter before the extension so the system still recognises the type of a renamed photo or apk.

I considered appending the data to the existing file or asking the user. Appending would corrupt media, and there is no UI hook in this thread for a question. I also considered overwriting only when sizes differ, but the receiver does not know the size in advance because the protocol just streams until close. A free numbered name is the conventional behaviour and needs no protocol change. That matters because the sender speaks the same three- or four-socket sequence and I must not alter it.

For partial transfers, the stream goes into `target.getName()` plus a ".part" suffix in the same folder. Only after the loop ends and the output stream closes cleanly do I call `renameTo(target)`. Both files are in one directory, so the rename is cheap. If it returns false, I throw an `IOException` so the failure is reported rather than silently leaving a ".part" file. A `completed` flag records success. In `finally`, I close the output stream if it is still open. If the transfer did not complete, I delete the part file and log when even that fails. Then I close the input stream and the socket. Closing quietly matters here: a close exception inside `finally` must not mask the original read error that the outer catch reports to the UI.

I add two small `closeQuietly` helpers, one for `Closeable` and one for `Socket`. The `Socket` overload exists because older Android levels do not treat `Socket` as `Closeable`. Where both apply, Java picks the more specific `Socket` overload, so there is no ambiguity. These need imports for `Closeable` and `IOException`. Both go into the existing `java.io` import group in alphabetical position.

Once the saved name can differ from what the sender announced, `path` must come from the chosen target rather than from string concatenation. The `sendMessage(1, path)` notification then opens the file that really exists. I also pass the saved name, not the raw `name`, to `insertFileRecord` and `insertAppRecord`. Otherwise the history would show "IMG_1.jpg" while pointing at "IMG_1(1).jpg", or show a sender-side path fragment. Callers of the records would notice this, so the task states it. The record type numbers, category numbers and direction flag stay exactly as they are.

Two examples. Suppose the photo folder already holds "IMG_1.jpg" and a photo with type 1 and name "IMG_1.jpg" arrives. The current lines open "…/IMG_1.jpg" with `false` and replace the old photo, and the record names "IMG_1.jpg". With the new lines, the existence check fails for "IMG_1.jpg" and passes for "IMG_1(1).jpg". The bytes go to "IMG_1(1).jpg.part", which is renamed on completion, and both the record and the message use "IMG_1(1).jpg". Now suppose a video named "clip.mp4" is cut off after some kilobytes by a connection reset. Today "…/clip.mp4" stays on disk truncated, the socket is left open and the UI gets an error. With the new lines the same error reaches the UI, but "clip.mp4.part" is deleted, no "clip.mp4" appears, and the socket is closed.

Some edge cases. A sender that sends a name that is only a separator, such as "/", makes `getName()` return an empty string, which now gets the fallback name instead of failing. The numbering loop always ends because the folder holds finitely many files. A stale ".part" left by a killed process is simply overwritten by the next receive of the same target, since the stream still opens with `false`. The heartbeat path, the name and type reads and the whole contact branch are untouched. The `ReceiveFragment` caller that starts `new Thread(new ReceiveTask(transportServer))` needs nothing new, because the constructor and public field stay the same.

A test should pin down several things. Receiving two files with the same name leaves both, the second one numbered. The extension stays after the counter. Dot-leading names are not split. An interrupted stream leaves neither the final file nor the ".part" file. A missing folder is created. The path in `sendMessage(1, ...)` and the name in the record match the file on disk. It is also worth checking that a failed close does not replace the original exception message sent with code 5.

@@ -3,8 +3,10 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.Socket;
@@ -19,6 +21,11 @@
 
     //引用的TransportServer对象
     public final TransportServer server;
+
+    //接收中的临时文件后缀，接收完整后才改为正式文件名
+    private static final String PART_SUFFIX = ".part";
+    //发送方没有给出有效文件名时使用的名字
+    private static final String DEFAULT_FILE_NAME = "received_file";
 
     public ReceiveTask(TransportServer transportServer) {
         this.server = transportServer;
@@ -88,42 +95,72 @@
                         default:
                             break;
                     }
+                    //确保保存目录存在，不存在时先创建
+                    File directory = new File(tempPath);
+                    if (!directory.isDirectory() && !directory.mkdirs()) {
+                        closeQuietly(dataSocket);
+                        throw new IOException("Cannot create directory " + directory.getPath());
+                    }
                     //只取文件名部分，防止写到保存目录之外
-                    String fileName = name == null ? null : new File(name).getName();
-                    String path = tempPath + "/" + fileName;
-                    FileOutputStream outputStream = new FileOutputStream(path, false);
-                    //定义缓冲区
-                    byte[] buffer = new byte[1024];
-                    //循环读取发送的数据
-                    int len;
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, len);    //保存到手机内存中
-                    }
-                    //依次关闭对象
-                    outputStream.close();
-                    inputStream.close();
-                    dataSocket.close();
+                    String fileName = name == null ? "" : new File(name).getName();
+                    if (fileName.length() == 0) {
+                        fileName = DEFAULT_FILE_NAME;
+                    }
+                    //同名文件已存在时换一个不冲突的名字，避免覆盖原有文件
+                    File target = createUniqueFile(directory, fileName);
+                    //先写入临时文件，全部接收完后再改成正式文件名
+                    File partFile = new File(directory, target.getName() + PART_SUFFIX);
+                    boolean completed = false;
+                    FileOutputStream outputStream = null;
+                    try {
+                        outputStream = new FileOutputStream(partFile, false);
+                        //定义缓冲区
+                        byte[] buffer = new byte[1024];
+                        //循环读取发送的数据
+                        int len;
+                        while ((len = inputStream.read(buffer)) != -1) {
+                            outputStream.write(buffer, 0, len);    //保存到手机内存中
+                        }
+                        outputStream.close();
+                        outputStream = null;
+                        //接收完整后改名为正式文件
+                        if (!partFile.renameTo(target)) {
+                            throw new IOException("Cannot rename " + partFile.getPath() + " to " + target.getPath());
+                        }
+                        completed = true;
+                    } finally {
+                        //依次关闭对象，未接收完整时删除临时文件
+                        closeQuietly(outputStream);
+                        if (!completed && partFile.exists() && !partFile.delete()) {
+                            Log.e("Receive Error", "Cannot delete " + partFile.getPath());
+                        }
+                        closeQuietly(inputStream);
+                        closeQuietly(dataSocket);
+                    }
+                    //实际保存的路径和文件名
+                    String path = target.getPath();
+                    String savedName = target.getName();
 
                     //插入传输记录，并向UI线程发送消息
                     switch (type) {
                         case 0:
                             //插入一条记录，接收的音频
-                            TransferRecords.insertFileRecord(1, name, path, 0, 1);
+                            TransferRecords.insertFileRecord(1, savedName, path, 0, 1);
                             server.sendMessage(1, path);
                             break;
                         case 1:
                             //插入一条记录，接收的照片
-                            TransferRecords.insertFileRecord(2, name, path, 1, 1);
+                            TransferRecords.insertFileRecord(2, savedName, path, 1, 1);
                             server.sendMessage(1, path);
                             break;
                         case 2:
                             //插入一条记录，接收的视频
-                            TransferRecords.insertFileRecord(3, name, path, 2, 1);
+                            TransferRecords.insertFileRecord(3, savedName, path, 2, 1);
                             server.sendMessage(1, path);
                             break;
                         case 3:
                             //插入一条记录，接收的APP
-                            TransferRecords.insertAppRecord(4, name, path, 3, 1);
+                            TransferRecords.insertAppRecord(4, savedName, path, 3, 1);
                             break;
                         default:
                             break;
@@ -157,4 +194,53 @@
             }
         }
     }
+
+    /**
+     * 在保存目录中为文件找一个不会覆盖已有文件的名字，
+     * 例如 a.jpg 已存在时依次尝试 a(1).jpg、a(2).jpg ……
+     */
+    private static File createUniqueFile(File directory, String fileName) {
+        File candidate = new File(directory, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        //拆分出主文件名和扩展名，序号加在扩展名之前
+        String baseName = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+        int index = 1;
+        do {
+            candidate = new File(directory, baseName + "(" + index + ")" + extension);
+            index++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    //关闭流，忽略关闭时的异常，避免掩盖原来的错误
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("Receive Error", e.toString());
+        }
+    }
+
+    //关闭套接字，忽略关闭时的异常，避免掩盖原来的错误
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.e("Receive Error", e.toString());
+        }
+    }
 }
